The reset panel shown over the locked-apps screen offers only one action: tapping its title opens the password reset screen and hides the overlay. A user who brought up the panel by mistake, or who changes their mind, has no way to close the overlay without going through the reset flow. The panel should also offer a cancel choice that hides the overlay and leaves the user where they are. It should sit below the reset title, look the same and be set apart from it in the panel's black-and-white style.

Today `buildResetLayout` makes a vertical `LinearLayout` half the screen wide, with a white `GradientDrawable` background and a 4 px black stroke. It adds a single `TextView` with the reset title text. That view's click listener starts `ResetPassword`, then reads `LockedAppsActivity.overlay` and sets it to `View.GONE` if it is not null. Nothing else in the panel reacts to touch. So starting the reset activity is the only path that hides the overlay. The need comes from that: the panel has one way out, and it is also the heavy one.

I want a second row under the title, styled the same, whose tap only hides the overlay. For its text I use `android.R.string.cancel` from the platform. No string resource for a cancel label appears in the `StringRes` usage here, and I will not invent one, so the platform string is the honest choice. It is also localised already.

Two rows now need identical layout params, gravity, `LauncherUtils.styleTextView` call and padding. Copying those six lines would invite drift, so I pull them into a private static `buildRow` that takes the text and the already computed `pad`. The overlay-hiding block is also needed by both listeners, so it moves into a private static `hideOverlay`. The null check and its explanatory comment go with it. I considered making the whole panel clickable with one listener, but one tap target cannot carry two meanings. Keeping a listener per row also matches the existing rule that the panel itself is not clickable. That comment gets reworded to speak of each row.

To separate the rows, I add a plain `View` between them with a black background. It is as wide as the panel (`screenWidth / 2`) and 4 px tall, the same thickness as the border stroke, so it reads as part of the frame. A `GradientDrawable` would be overkill for a flat rule.

Take a 1080 px wide screen. Today `pad` is 1080 / 50 = 21, the panel and title are 540 px wide, and the panel holds one child: the title, with 21 px padding on every side. With the change, `pad` is still 21 and the title is still 540 px wide with the same padding and style. Below it come a 540 × 4 px black divider and a 540 px cancel row, also padded 21 px. The panel therefore has three children, and its wrapped height grows by the divider plus one more row. On a 720 px screen, `pad` is 14 and every row is 360 px wide.

The public signature of `buildResetLayout` does not change, and it still returns a `LinearLayout`. `LockedAppsActivity` only takes the result as a `View` and adds it, so it keeps compiling. What it will notice is the taller panel and the new cancel behaviour. The reset tap keeps its order: the activity is started first and the overlay is hidden afterwards. If `LockedAppsActivity.overlay` is null, both taps simply skip the hide, as the reset tap does now. A tap on cancel when the overlay is null does nothing visible. That is acceptable, since there is nothing to dismiss. The header comment describes a panel holding one centred title, which will be false, so I rewrite it to describe both rows and what each does.

A test should build the layout with a known width and check that there are three children: title, divider, cancel. It should check that the first and last rows share width and padding, for example 540 and 21 for 1080. It should also check that clicking cancel sets a non-null overlay to `GONE` without starting any activity, while clicking the title still starts `ResetPassword` and then hides the overlay.

@@ -1,7 +1,8 @@
 /*
- * Builds a white panel half the screen wide, with a 4 px black border, holding one centred title.
- * Tapping the title opens the ResetPassword screen and hides the overlay view shared through
- * LockedAppsActivity.overlay when that view is set.
+ * Builds a white panel half the screen wide, with a 4 px black border, holding two centred rows
+ * divided by a black rule. Tapping the reset row opens the ResetPassword screen and hides the
+ * overlay view shared through LockedAppsActivity.overlay when that view is set; tapping the
+ * cancel row only hides that overlay and leaves the user on the current screen.
  */
 package lockedapps.ui;
 
@@ -35,27 +36,54 @@
         gd.setStroke(4, Color.parseColor("#000000"));
         resetLayout.setBackgroundDrawable(gd);
 
-        TextView resetTitle = new TextView(context);
-        resetTitle.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-        resetTitle.setText(context.getResources().getString(StringRes.d_locked_app_reset_title));
-        resetTitle.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(resetTitle, 16, textSize, "000000", typeface, 0);
-        resetTitle.setPadding(pad, pad, pad, pad);
+        TextView resetTitle = buildRow(context, screenWidth, typeface, textSize, pad,
+                context.getResources().getString(StringRes.d_locked_app_reset_title));
         resetLayout.addView(resetTitle);
 
-        // Only the title is clickable, not the panel around it.
+        // Each row is clickable on its own, not the panel around them.
         resetTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity is started first; the overlay is hidden afterwards either way.
                 context.startActivity(new Intent(context, ResetPassword.class));
-                // The overlay is a static field that may be null, so it is checked before it is
-                // hidden; the activity is started first either way.
-                View overlay = LockedAppsActivity.overlay;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                hideOverlay();
+            }
+        });
+
+        // A rule as thick as the border separates the two rows.
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, 4));
+        divider.setBackgroundColor(Color.parseColor("#000000"));
+        resetLayout.addView(divider);
+
+        // The cancel row closes the overlay without leaving the current screen.
+        TextView cancelTitle = buildRow(context, screenWidth, typeface, textSize, pad,
+                context.getResources().getString(android.R.string.cancel));
+        resetLayout.addView(cancelTitle);
+        cancelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideOverlay();
             }
         });
         return resetLayout;
     }
+
+    private static TextView buildRow(Context context, int screenWidth, Typeface typeface, int textSize, int pad, String text) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(row, 16, textSize, "000000", typeface, 0);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    // The overlay is a static field that may be null, so it is checked before it is hidden.
+    private static void hideOverlay() {
+        View overlay = LockedAppsActivity.overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
